The parameter window draws only the entries that fall inside a narrow strip around the centre of each row. Everything further out is skipped. A player looking at a row with many choices therefore cannot tell that it scrolls further, or in which direction. The only way to find out is to drag and see what appears. Each row should show a small marker at whichever end still has entries hidden beyond the strip. The marker should disappear once the last entry on that side is on screen. The markers should also be easy to switch off.

In draw, both rows loop over their entries with a running index i and place each one at x = scroll + i. Before drawing an entry, the loop checks i + scroll against -2.5 and 2.5 and skips it if it lies outside that range. That keeps the window tidy, but nothing on screen says what was skipped. With the scroll offset at 0, entry 0 sits in the centre and entries 1 and 2 sit to its right. Entry 3 and beyond simply do not exist as far as the player can see. The same happens on the left once the row has been dragged far enough.

The information needed to fix this is already at hand where each row is drawn. The first entry sits at x = scroll and the last at x = scroll + count - 1. The first entry is culled exactly when scroll < -2.5, because the skip test for i = 0 is 0 + scroll < -2.5. The last entry is culled exactly when scroll + count - 1 >= 2.5. These two tests are the same comparisons the loops use, applied to the two end indices. A "<" marker belongs on the left when the first test holds, and a ">" marker on the right when the second holds.

I want one private helper that takes the scroll offset, the entry count and the row's y position and draws the markers with renderer.textRenderer.drawText. The top row calls it after its loop with topScroll, topItems.size() and 1.2f, which is the y that text entries of that row already use. The bottom row calls it with bottomScroll, bottomItems.length and -0.79999995f, the y of that row's background sprite and its "max" text. A count of zero draws nothing, so an empty set or array passed in by valueChoices or slotChoices cannot produce a stray marker. Both calls sit inside the existing null checks, so a missing row draws nothing.

The markers go at x = -2.9 and 2.9, just past the strip. The leftmost drawn entry can be as far out as -2.5, since an entry at exactly -2.5 passes the skip test. I keep the markers a little further out so they do not land on top of that entry. Whether 2.9 still falls inside the window frame at scaleX 5 probably holds but still has to be checked on a device.

I considered computing the markers inside the loops, setting a flag whenever an entry is skipped. That would work, but it would mean touching the skip branch in both loops and remembering which side each skipped entry was on. The end-index tests are two comparisons per row and leave the loops as they are. I also considered printing a position counter such as "3/8". That needs a centred-index calculation duplicated from scroll. It also tells the player less about which way to drag.

A package-private boolean, showEdgeHints, defaulting to true, lets other code in app.level.objects turn the markers off. It sits next to other package-private fields such as topLabel and selectedTop. Scrolling, clamping, selection and the tile writes in scroll and activate stay untouched. The loops still draw exactly the same entries at the same positions. The markers use the black text colour set at the top of draw. Entry text is drawn after setItemColor in the same way already, so the tint uniform probably does not affect them either.

Take a top row with 8 entries. At scroll 0 the entries sit at 0 through 7, and the right side shows nothing past 2. The new code sees 0 + 8 - 1 = 7 >= 2.5 and draws ">", and since 0 is not below -2.5 it draws no "<". Drag to the clamp at -7 and the entries sit at -7 through 0. Now -7 < -2.5 gives "<", and -7 + 7 = 0 is not >= 2.5, so ">" goes away. At scroll -3.5, halfway along, both markers show. Take a row of 3 entries instead. At scroll 0 the last sits at 2, and at the clamp of -2 the first sits at -2. Neither test ever holds, so no marker appears, which matches the fact that all three entries are always on screen.

A test should pin down both boundaries. The left marker must appear at scroll -2.6 but not at -2.5. The right marker must disappear once scroll + count - 1 drops below 2.5. A single-entry row and an empty row must never show markers, and setting showEdgeHints to false must suppress both markers for both rows.

@@ -38,6 +38,11 @@
 	 */
 	private float pulseScale = 1;
 	private float pulseStep = 0.04f;
+	/**
+	 * When true, each row shows "<" or ">" at an end that still has entries hidden outside the
+	 * visible strip.
+	 */
+	boolean showEdgeHints = true;
 	
 	public PuzzleParamsWindow(){
 		super(R.drawable.window, R.string.window_parampzl);
@@ -89,6 +94,20 @@
 			GLES20.glUniform4f(GameRenderer.fadeLocation, 1, 1, 1, 1);
 		}
 		
+	}
+	
+	/**
+	 * Draws the edge markers for one row. The first entry sits at x = scroll and the last at
+	 * x = scroll + count - 1; draw only keeps entries with x in [-2.5, 2.5), so a marker is shown
+	 * on each side whose end entry falls outside that range.
+	 */
+	private void drawEdgeHints(float scroll, int count, float y){
+		if (!showEdgeHints || count <= 0)
+			return;
+		if (scroll < -2.5f)
+			renderer.textRenderer.drawText(-2.9f, y, 1.5f, "<");
+		if (scroll + count - 1 >= 2.5f)
+			renderer.textRenderer.drawText(2.9f, y, 1.5f, ">");
 	}
 	
 	@Override
@@ -155,6 +174,9 @@
 						GameRenderer.bindPositionAndTexCoord(GameRenderer.positionAttrib, GameRenderer.texCoordAttrib);
 						i+=1;
 					}
+					// Entries skipped above leave the row looking shorter than it is, so the ends
+					// with hidden entries are marked.
+					drawEdgeHints(topScroll, topItems.size(), 1.2f);
 				}
 				
 				if (bottomItems != null){
@@ -184,6 +206,7 @@
 						GameRenderer.bindPositionAndTexCoord(GameRenderer.positionAttrib, GameRenderer.texCoordAttrib);
 						i+=1;
 					}
+					drawEdgeHints(bottomScroll, bottomItems.length, -0.79999995f);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
